A settings update read from JSON treats an explicit null as a real value. For example, "search_radar": null becomes false and "search_gender": null becomes 0. The update then changes settings the sender meant to leave alone. A null in the incoming JSON should leave that setting unset, so that it is left out of the update like any key that was never sent. Existing Java callers must keep working unchanged.

Every setter in the DTO takes a primitive `boolean` or `int`, and each carries a `@JsonProperty` name so Jackson can fill the object. The fields behind them are boxed `Boolean` and `Integer` that stay null until set, because a null field is what marks a setting as "not part of this update". Search gender is the exception: it is a primitive with -1 as its unset marker. The weak spot is where these two designs meet. When Jackson finds a JSON null for a key whose setter takes a primitive, it probably substitutes the primitive default under its usual configuration. The setter receives false or 0, and the field becomes a non-null value. So "notification_email_daily": null turns a daily-mail flag that should stay untouched into an explicit false. "search_gender": null stores gender 0, which is a real choice rather than -1.

I want the setters to take `Boolean` and `Integer` instead. Jackson then passes null straight through. For the boxed fields, null is stored as-is, which is exactly the unset state the rest of the class already uses. For search gender, a null maps to -1, so "unset" has one meaning whichever field it is. Another option is to make the gender field boxed as well. I reject that because `getSearchGender` returns `int`, and the request code that unpacks the DTO probably relies on -1 arriving as an int. Keeping the field primitive leaves the getter and its contract alone.

Existing Java callers keep compiling and behave the same. The presenter and the registration form pass `int` and `boolean` values, which now autobox into the wider parameter types and store the same values as before. This is source-compatible but not binary-compatible, which is fine because the callers are built together with this class. One consequence has to be reflected in the comments. The note in `setAutoUnlockImages` says no setter can return a setting to null, and that becomes false: passing null now clears it. The header comment says a value stays null "until a constructor or setter fills it in", and it needs to mention that a null handed to a setter also leaves the setting unset. `setSearchGender(-1)` still resets gender as before, and `setSearchGender(null)` now does the same.

Take the JSON {"search_radar": null, "search_gender": null, "search_age_to": 40}. Today it probably yields `_searchRadar` = false, `_searchGender` = 0 and `_searchAgeTo` = 40. The request would send radar off and gender 0. With boxed setters it yields `_searchRadar` = null, `_searchGender` = -1 and `_searchAgeTo` = 40, so only the age limit goes out. A plain Java call such as `setSearchAgeFrom(18)` gives `_searchAgeFrom` = 18 both before and after.

A test should deserialize JSON with explicit nulls and assert that the boxed getters return null and `getSearchGender` returns -1. It should also check that such an object equals one built with the no-argument constructor. A second case should call a setter with a value and then with null, and confirm that the setting goes back to unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a partial settings update. Each setting is a boxed Integer or Boolean that stays null
- * until a constructor or setter fills it in. Search gender is a primitive int that uses -1 to mean
- * "unset". The setters carry JSON names so Jackson can read the object, skipping unknown keys; the
- * getters carry none. equals and hashCode cover all ten fields.
+ * until a constructor or setter fills it in; a null handed to a setter (including a JSON null)
+ * leaves the setting unset. Search gender is a primitive int that uses -1 to mean "unset", and a
+ * null passed to its setter stores -1. The setters carry JSON names so Jackson can read the
+ * object, skipping unknown keys; the getters carry none. equals and hashCode cover all ten fields.
  */
 package com.example.myapp.DataServices.DataTransferObjects;
 
@@ -171,64 +172,65 @@
     }
 
     @JsonProperty("auto_unlock_images")
-    public void setAutoUnlockImages(boolean value)
-    {
-        // These setters take primitives, so once a setting has been given a value, no setter here
-        // can return it to the unset null state.
+    public void setAutoUnlockImages(Boolean value)
+    {
+        // These setters take boxed values, so a JSON null reaches them as null instead of being
+        // turned into false or 0, and passing null returns a setting to the unset state.
         this._autoUnlockImages = value;
     }
 
     @JsonProperty("notification_email_bookmark")
-    public void setNotificationEmailBookmark(boolean value)
+    public void setNotificationEmailBookmark(Boolean value)
     {
         this._notificationEmailBookmark = value;
     }
 
     @JsonProperty("notification_email_daily")
-    public void setNotificationEmailDaily(boolean value)
+    public void setNotificationEmailDaily(Boolean value)
     {
         this._notificationEmailDaily = value;
     }
 
     @JsonProperty("notification_email_message")
-    public void setNotificationEmailMessage(boolean value)
+    public void setNotificationEmailMessage(Boolean value)
     {
         this._notificationEmailMessage = value;
     }
 
     @JsonProperty("notification_email_visit")
-    public void setNotificationEmailVisit(boolean value)
+    public void setNotificationEmailVisit(Boolean value)
     {
         this._notificationEmailVisit = value;
     }
 
     @JsonProperty("search_age_from")
-    public void setSearchAgeFrom(int value)
+    public void setSearchAgeFrom(Integer value)
     {
         this._searchAgeFrom = value;
     }
 
     @JsonProperty("search_age_to")
-    public void setSearchAgeTo(int value)
+    public void setSearchAgeTo(Integer value)
     {
         this._searchAgeTo = value;
     }
 
     @JsonProperty("search_gender")
-    public void setSearchGender(int value)
-    {
-        // The value is stored as given; -1 passed here makes the setting look unset again.
-        this._searchGender = value;
+    public void setSearchGender(Integer value)
+    {
+        // A null stores -1, the unset marker; any other value is stored as given, so -1 passed
+        // here also makes the setting look unset again.
+        this._searchGender = value == null ? -1 : value;
     }
 
     @JsonProperty("search_intention")
-    public void setSearchIntention(int value)
+    public void setSearchIntention(Integer value)
     {
         this._searchIntention = value;
     }
 
     @JsonProperty("search_radar")
-    public void setSearchRadar(boolean value)
+    public void setSearchRadar(Boolean value)
     {
         this._searchRadar = value;
     }
